Several checks in the ride request tests pass on evidence that does not prove what they claim. The waits for a priced ride accept any estimate other than "0,00", so a blank one counts as priced. The check of the price shown in the category list also accepts a longer amount that merely ends in the same digits. Where a request tap is repeated, the typed answer can go into a dialog left from an earlier tap. Each of these should hold only for a real, matching price and a freshly opened dialog, with every present check kept.

The three pricing waits share one condition: they take the selected category's VlEstimado and ask only whether it differs from "0,00". That is a test for one particular text, not for a price. A null estimate keeps the wait going, because the safe call yields null and null is not true. An empty string ends it at once, because "" is indeed different from "0,00".

This matters most in the ride options test, because the estimate is then used to build the text searched for in the category list. With an estimate of "", the price becomes " *", and the present search succeeds on any row text ending in a space and an asterisk. The wait and the search that should back it up are then fooled by the same blank value. Only the polyline assertion between them says something independent, and it speaks of the drawn route, not of the price.

The list search has a second weakness even when the estimate is sound. It uses endsWith, so if the estimate is "2,50" the searched text is "2,50 *", and a row reading "12,50 *" satisfies it. A list that shows a wrong amount with the right last digits would pass. The asterisk anchors the right edge of the price, but nothing anchors the left edge.

The third weakness concerns dialogs. Both the reference step and the contract tries tap request and then take whatever dialog() gives, which the comment beside it calls the latest dialog. In the reference step the second tap follows a dialog that has just been confirmed empty. If the second tap opened nothing, the latest dialog would probably still be the first one, whose text field exists, so the typing would succeed on a leftover and the failure would surface later or not at all.

The contract tries have the same shape three times over, with 999, 2000 and 1000. The first try is fairly safe, since a previous dialog without that text field makes the lookup throw. The second and third follow a dialog of exactly the kind they expect, so the lookup alone cannot tell old from new. I want the tap itself to be held responsible for the dialog that gets the answer.

For the estimate I consider requiring a strict money pattern, such as digits, a comma and two decimals. I decide against it, because these tests do not own the format, and a currency sign or another separator would make the wait hang for a reason unrelated to pricing. Asking for at least one digit from 1 to 9 is enough. It excludes null, blanks and every spelling of zero, and it accepts any amount above zero, however it is punctuated.

Adding an isNotEmpty condition to the present comparison would be smaller, but it would still take " " or "0" for a price, and the condition would have to be kept in step in three tests. One named question, isAmount, and one wait built on it, waitForEstimate, keep the three places identical. The new condition accepts nothing the old one refuses, since "0,00" and null both still fail, so no check becomes looser.

Worked through with values, the present wait gives true for "", true for "0", false for "0,00" and true for "12,50". Under isAmount the same four give false, false, false and true. The small amount "0,05" stays accepted because of its 5, and "10,00" because of its 1, so a cheap or a round fare does not get stuck waiting.

For the shown price I keep the endsWith condition and also look at what stands before the price. If that remainder ends in a digit, or in a digit followed by a dot, the match has begun in the middle of a longer amount. For "2,50 *", the row "12,50 *" leaves "1" and is refused, while "Comum 2,50 *" leaves "Comum " and is accepted. The dot covers thousands: searching for "250,00 *" in "1.250,00 *" leaves "1.", which is refused too.

Comparing the whole row text for equality would be stricter still, but the present search deliberately allows text in front of the price, probably because the rows carry a currency sign or a label. I have no reason to pin that text here, so I constrain only the boundary. The remaining text can be empty as well, and then the pattern finds no digit and the row counts.

For the dialogs, I remember what dialog() returns before the tap and require a different object afterwards. assertNotSame is the right comparison because two reference dialogs can look alike, and only identity separates them. It also covers the case where no dialog exists on either side: null before and null after are the same, so it fails with a message saying the tap opened no dialog of its own. Typing and confirming then build on that in one helper, used by the second reference tap and by every contract try.

This relies on each request tap building a new dialog rather than showing a kept instance again. That is the usual way with Android dialogs and probably holds here, but it still has to be checked against the map screen. The check happens directly after the tap, with no waiting, which is no new demand on timing: the present lines already read the dialog straight after tapping in both steps.

The rest of these flows stays as it is. The reference step still confirms an empty reference first, still expects the required toast and still types its text on the second tap before waiting for step 3. The contract helper keeps its name and its parameter, so the calls below it read the same. The comment explaining the priced wait has to change, because it says that an estimate other than 0,00 is the proof, and the comment about the lookup that throws belongs with the typing.

The two price questions deserve a case of their own, since a loose answer there would quietly weaken the pricing waits and the list check again. It should pin null, blank and zero as no amount, and small, round and thousands values as amounts. It should also pin that a price is found alone or after other text, that it is refused inside a longer amount, with and without the dot, and that it is refused when the asterisk is missing. The dialog rule needs no separate case, because the reference and contract flows exercise it on every run.

@@ -36,6 +36,8 @@
 import net.midemex.ui.schedule.ScheduleActivity
 import net.midemex.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -101,6 +103,41 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Whether an estimate names an amount. A missing or blank one does not, and neither does zero
+     * however it is written, so none of them passes for a priced ride.
+     */
+    private fun isAmount(estimate: String?) = estimate != null && estimate.any { it in '1'..'9' }
+
+    /** Waits until the selected category carries an amount. */
+    private fun waitForEstimate() =
+        waitUntil { isAmount(app.attendanceService.categorySelected?.VlEstimado) }
+
+    /**
+     * Whether a row's text ends with exactly this price. A digit right before it, or a digit and
+     * a thousands dot, means the match began inside a longer amount.
+     */
+    private fun endsWithPrice(text: CharSequence, price: String) =
+        text.endsWith(price) && !Regex("\\d\\.?$").containsMatchIn(text.removeSuffix(price))
+
+    /**
+     * Taps request and requires that this very tap opened a dialog. Without the comparison, a
+     * dialog left from an earlier tap would be taken for the new one.
+     */
+    private fun requestOpensDialog(main: MainActivity) {
+        val before = dialog()
+        main.tap(R.id.btnRequest)
+        assertNotSame("The request tap opened no dialog of its own", before, dialog())
+    }
+
+    /** Taps request, types [text] into the dialog that tap opened, and confirms it. */
+    private fun answerRequest(main: MainActivity, text: String) {
+        requestOpensDialog(main)
+        // Throws when the latest dialog has no EditText with that id.
+        dialog()!!.findViewById<EditText>(R.id.editText)!!.setText(text)
+        answer(BUTTON_POSITIVE)
+    }
+
     @Test
     fun rideOptionsCategoryPaymentPreferencesAndSchedule() {
         newPassenger(app)
@@ -141,13 +178,14 @@
         // a destination prices every category
         main.mapHelper.setAddressPosition(Intent().putExtra("type", "destiny").putExtra("completeAddress", "Praça da Luz, 1")
             .putExtra("latitude", -23.5346).putExtra("longitude", -46.6355).putExtra("source", "P"))
-        // An estimate other than 0,00 shows the route has been priced; the polyline check confirms
-        // it was drawn.
-        waitUntil { app.attendanceService.categorySelected?.VlEstimado?.let { it != "0,00" } == true }
+        // An estimate with an amount in it shows the route has been priced; the polyline check
+        // confirms it was drawn.
+        waitForEstimate()
         assertTrue(main.mapHelper.mMap.host().polylines.isNotEmpty())
-        // Category rows show the estimate followed by a space and an asterisk.
+        // Category rows show the estimate followed by a space and an asterisk. The price must be
+        // the row's whole amount, not just its last digits.
         val price = "${app.attendanceService.categorySelected!!.VlEstimado} *"
-        waitUntil { shownTexts(main.findViewById(R.id.listCategory)).any { it.endsWith(price) } }
+        waitUntil { shownTexts(main.findViewById(R.id.listCategory)).any { endsWithPrice(it, price) } }
     }
 
     @Test
@@ -178,6 +216,29 @@
     }
 
     @Test
+    fun onlyARealAmountCountsAsAPrice() {
+        // The pricing waits rest on this: nothing, blanks and zeros must keep them waiting.
+        assertFalse(isAmount(null))
+        listOf("", " ", "0", "0,00").forEach {
+            assertFalse("'$it' is taken for an amount", isAmount(it))
+        }
+        // One digit above zero is enough, wherever it stands.
+        listOf("0,05", "7,00", "10,00", "1.250,00").forEach {
+            assertTrue("'$it' is not taken for an amount", isAmount(it))
+        }
+
+        // A row may show the price alone or after other text.
+        listOf("2,50 *", "Comum 2,50 *").forEach {
+            assertTrue("'$it' does not show the price", endsWithPrice(it, "2,50 *"))
+        }
+        // A longer amount with the same last digits is another price, also across the dot.
+        assertFalse(endsWithPrice("12,50 *", "2,50 *"))
+        assertFalse(endsWithPrice("1.250,00 *", "250,00 *"))
+        // Without the asterisk it is not the text a priced row shows.
+        assertFalse(endsWithPrice("2,50", "2,50 *"))
+    }
+
+    @Test
     fun theRequestChecksInOrder() {
         // With nobody logged in, the request tap goes to login before any other check.
         val loggedOut = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -214,19 +275,17 @@
             shadowOf(main).receiveResult(toDestination.intent, 5, Intent().putExtra("type", "destiny")
                 .putExtra("completeAddress", "Praça da Luz, 1").putExtra("latitude", -23.5346).putExtra("longitude", -46.6355))
             // the categories are priced again and the payment is chosen again for the one selected
-            waitUntil { app.attendanceService.categorySelected?.VlEstimado?.let { it != "0,00" } == true }
+            waitForEstimate()
             pay(main, "Dinheiro")
 
-            main.tap(R.id.btnRequest)
+            requestOpensDialog(main)
             // The first tap opens the reference dialog. Confirming it empty gives the required
-            // toast, and a second tap with text typed passes on to step 3.
+            // toast, and a second tap with text typed passes on to step 3. The second tap has to
+            // open a dialog of its own, as the first one has already been answered.
             assertTrue(dialogText().contains(app.getString(R.string.add_reference)))
             answer(BUTTON_POSITIVE)
             assertEquals(app.getString(R.string.reference_required), toast())
-            main.tap(R.id.btnRequest)
-            // Throws when the latest dialog has no EditText with that id.
-            dialog()!!.findViewById<EditText>(R.id.editText)!!.setText("Portão azul")
-            answer(BUTTON_POSITIVE)
+            answerRequest(main, "Portão azul")
             waitUntil { main.currentStep == "3" }
             // The typed reference is stored on the origin address model.
             assertEquals("Portão azul", main.mapHelper.initAddressModel.reference)
@@ -256,7 +315,7 @@
         })
         main.mapHelper.setAddressPosition(Intent().putExtra("type", "destiny").putExtra("completeAddress", "Praça da Luz, 1")
             .putExtra("latitude", -23.5346).putExtra("longitude", -46.6355))
-        waitUntil { app.attendanceService.categorySelected?.VlEstimado?.let { it != "0,00" } == true }
+        waitForEstimate()
         // the user scrolls to the second category
         main.mMainPresenter.categoryAdapter.setSelectedItem(1)
         main.mMainPresenter.setCategorySelected(main)
@@ -279,11 +338,8 @@
         waitUntil { app.attendanceService.categorySelected != null }
         pay(main, "Faturado")
         // Each try taps request, types the number into the dialog's EditText and confirms.
-        fun contract(number: String) {
-            main.tap(R.id.btnRequest)
-            dialog()!!.findViewById<EditText>(R.id.editText)!!.setText(number)
-            answer(BUTTON_POSITIVE)
-        }
+        // The dialog must be new each time, since the one of the try before looks just like it.
+        fun contract(number: String) = answerRequest(main, number)
         // 999 gets a not-found toast. 2000 launches a screen with request code 22 and is kept as
         // the selected contract. 1000 goes on to pre-authorization.
         contract("999")
